An in-app notification banner cannot be got rid of early. Tapping it opens its target, but the banner stays up until its timer runs out and is still tappable, so a second tap opens the same screen again. Someone who doesn't care about it can only wait.

Tapping a banner that leads somewhere should send it away at once and open its target only once. Swiping any banner upwards should slide it away without opening anything, in activities and fragments alike. This includes refund banners, which may then stop passing touches through to what lies underneath. Untouched banners keep today's timing.

Both display routines end the same way. They attach one listener to a combined animation set and call startAnimation, and the comment in the activity routine gives that set a full length of 2700 ms. The listener at its end is the only thing that parks the view and triggers the batch removal. Nothing a user does while the banner is up can shorten this, so every banner runs its full course.

The click side is just as simple. The view gets tmpOnClickListener as it stands, and that listener only knows where to navigate. It does nothing to the banner, so the view remains in its slot with a live click listener until the set ends. A second tap therefore runs the navigation again, which probably stacks two copies of the same screen unless the target's launch mode prevents it.

Take a banner tapped 1000 ms after it starts. Today the target opens, the banner stays for another 1700 ms, and a tap at 1300 ms calls startActivity a second time. What I want is for the first tap to begin a 200 ms slide-out immediately, so the banner is gone at about 1200 ms, and for the tap at 1300 ms to find no banner there to answer it.

The new piece is dismissInnerNotification, which takes a view and slides it away regardless of how much time is left. It first drops the touch and click listeners, which is what closes the double-open hole: even a tap landing inside the 200 ms slide-out finds no listener to run. The view still swallows that touch because it stays clickable, which seems right for something still on its way out.

It then replaces the running set with a single TranslateAnimation from the slot up to -notificationHeight. Ending with DismissListener is deliberate. The hidden check compares each recorded view's y with exactly -notificationHeight, so an early dismissal has to finish in that same parked state or it would hold up the removal of every other banner. Reusing the existing listener gives me that for nothing. SlideDismissListener is described as doing the same job for fragments, so one listener serves dismissals from both places.

I did consider removing the view from its parent directly on tap or swipe. That would mean taking it out of innerViews separately too, giving a second removal path next to removeInnerNotificationViews, and the banner would blink out instead of sliding. Going through the parked state keeps one rule for all banners: they are detached together once every recorded one is hidden. The cost is that a dismissed banner waits off screen while another one is still showing, which is how a timed-out banner already behaves.

The old set needs care when it is replaced. I clear its listener before starting the new animation so that it can no longer park the view halfway through the short slide-out. After that only the new animation's listener has any say over the view.

One state needs an explicit exit. When two banners overlap, the first may already be parked by its own timer and only waiting for the second. If a finger was resting on it when that happened, a late movement could still ask for a dismissal, and a new animation would then be running on a view that already counts as hidden. So dismissInnerNotification returns early when y equals -notificationHeight, using the same comparison as the check itself.

For the swipe I use a small touch listener rather than a GestureDetector. It records rawX and rawY on the down event, and on each move it checks that the finger has travelled up by more than the platform's touch slop and further up than sideways. With a slop of 24 px, a finger moving from y 120 to y 90 with 5 px of sideways drift has gone up 30 px and dismisses the banner. One moving from 120 to 100 has gone up only 20 px, so nothing is dismissed and the release is still an ordinary tap.

Returning false in every other case matters, because that lets the view's own touch handling go on producing clicks. Once a swipe is recognised, the click listener is already gone, so lifting the finger cannot open the target. That is how a swipe is kept from opening anything, without tracking any extra state between events.

A view that is not clickable declines the down event and never sees the moves after it, so the swipe would silently fail there. Notification banners are fine, since calling setOnClickListener makes a view clickable even when it is given null. Refund banners are probably built without any click listener, so enableSwipeToDismiss sets isClickable itself. The consequence is that touches on a refund banner no longer fall through to whatever is under it, which is a visible change and a fair price for being able to swipe it away.

In the click hookup I wrap the chosen listener so that it dismisses first and then navigates. Types without a destination still end up with a null listener, so tapping them does nothing, as today, though they can be swiped. Doing this at the single setOnClickListener call covers every type at once; putting it into each navigation helper would repeat it many times and invite someone to forget it in the next one. Callers pass the same arguments to showNotification, its fragment counterpart and the two refund methods as before, so nothing changes for them.

There are two limits I accept. A tap or swipe that lands while the timed set is already sliding the banner out restarts the slide from the slot, so the banner may jump down briefly before leaving. Also, the short animation only begins when the next frame is drawn. If the screen disappeared before that frame, the end callback would probably not arrive and the view would stay recorded. The existing animations look exposed to the same thing when a screen vanishes right after a banner is added, and a paused activity normally still draws while the next one opens.

Tests should pin the outcomes rather than the animation itself. For a LikeReceived banner, one tap should start exactly one activity and a second tap none, and after the short slide-out the view should have no parent. An upward move beyond the slop followed by a release should start nothing and still remove the banner, while a sideways move of the same length should leave it up. A refund banner should accept the swipe too. With two banners up, dismissing one should leave both attached until the other is hidden, and an untouched banner should still last the full 2700 ms.

@@ -5,14 +5,18 @@
  * view to one of two display routines, which attach it, record it in innerViews and start a
  * combined show/hide animation. When an animation ends, its listener parks the view at
  * -notificationHeight, and once every recorded view sits there, all of them are detached and the
- * list is emptied. Tapping a banner starts the activity chosen by its notification type.
+ * list is emptied. Tapping a banner starts the activity chosen by its notification type and
+ * sends the banner away at once; swiping any banner upwards dismisses it early without opening
+ * anything.
  */
 package app.di3
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -106,6 +110,37 @@
         }
     }
     
+    /**
+     * 배너를 위로 밀면 바로 닫는 터치 리스너
+     */
+    private class SwipeDismissListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Consumes only the move that completes an upward swipe; everything else goes on to the
+         * view's own touch handling, so ordinary taps still become clicks.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val movedUp = downY - event.rawY
+                    val movedSideways = Math.abs(event.rawX - downX)
+                    // Mostly sideways movement is not a dismissal, however far it goes.
+                    if (movedUp > touchSlop && movedUp > movedSideways) {
+                        dismissInnerNotification(v)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     /**
      * 내부 알림 추가 기능
      */
@@ -157,6 +192,9 @@
             // The listener does the off-screen parking and batch removal once the full 2700 ms set
             // ends.
             animationSet.setAnimationListener(DismissListener(view))
+
+            // Lets the user end the wait early; an untouched banner runs the whole set.
+            enableSwipeToDismiss(view)
             view.startAnimation(animationSet)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -202,6 +240,7 @@
                 animationSet.addAnimation(animation)
                 
                 animationSet.setAnimationListener(SlideDismissListener(view))
+                enableSwipeToDismiss(view)
                 view.startAnimation(animationSet)
             }
         } catch (e: java.lang.Exception) {
@@ -291,7 +330,14 @@
             else -> {}
         }
         // Always called, so a type without a destination gets a null listener.
-        innerView.setOnClickListener(tmpOnClickListener)
+        innerView.setOnClickListener(tmpOnClickListener?.let { listener ->
+            // Dismissing first also drops this listener, so a second tap cannot open the target
+            // again.
+            View.OnClickListener { v ->
+                dismissInnerNotification(v)
+                listener.onClick(v)
+            }
+        })
         
         return innerView
     }
@@ -594,6 +640,40 @@
         return innerViews.all { it.y == -notificationHeight }
     }
 
+    /**
+     * 배너를 위로 밀어 닫을 수 있게 설정
+     */
+    private fun enableSwipeToDismiss(view: View) {
+        // A view that is not clickable declines the down event and never receives the moves, so
+        // banners without a click listener need this to be swipeable.
+        view.isClickable = true
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        view.setOnTouchListener(SwipeDismissListener(touchSlop))
+    }
+
+    /**
+     * 남은 표시 시간과 관계없이 배너를 바로 밀어 올려 닫는 기능
+     */
+    private fun dismissInnerNotification(view: View) {
+        // A banner on its way out reacts to no further taps or swipes.
+        view.setOnTouchListener(null)
+        view.setOnClickListener(null)
+
+        // Already parked by its own timer and only waiting for other banners to finish.
+        if (view.y == -notificationHeight) {
+            return
+        }
+
+        // The timed set is replaced below, so its listener must not park the view any more.
+        view.animation?.setAnimationListener(null)
+
+        // Ends in the same parked state as the timed hide, which the all-hidden check relies on.
+        val animation = TranslateAnimation(0f, 0f, 0f, -notificationHeight)
+        animation.duration = 200L
+        animation.setAnimationListener(DismissListener(view))
+        view.startAnimation(animation)
+    }
+
     private fun removeInnerNotificationViews() {
         // Views whose parent is already gone are skipped instead of failing, and the list is
         // cleared afterwards, so nothing is removed twice.
